When two track links arrive in quick succession, each one is carried through on its own: both change what is playing and both open a play page. The user ends up with an extra page for a track they have already moved on from.

Only the most recent track link should take effect. An older link that is still in progress should not open a page, and if its playback step has not begun, it should not change playback either. A link without a `track_id` has nothing to play, so it should be dropped immediately and must not displace a valid link that is still in progress.

Today `handleDeepLink` takes an intent, obtains its bundle, and schedules a chain on the player that builds a playable, calls `playPlayable`, moves to the main thread and calls `navigateToPlayPage`. Nothing in that chain knows whether another link has arrived in the meantime. Every link with a usable `track_id` that does not fail goes through all the steps, however stale it has become by the time each step runs.

The work is asynchronous twice: it first waits for the player's scheduler and then for the main thread. A second link can arrive during either wait. The two chains then finish independently, and each success callback ends in `mNavController.navigate` with one of the two play page ids. The user asked for one page last and gets two, with the first one opened for a track that is no longer wanted.

Take a link with `track_id` "11" followed by a link with `track_id` "22", both handled before the player's scheduler has run anything. With the present lines, `playPlayable` runs for "11" and then for "22", and `navigateToPlayPage` is called once with each bundle. What I want is `playPlayable` for "22" only and a single navigation with the bundle of "22".

The state that decides which link is the latest cannot live in an instance field. `PlayingPathNavigationHandler` calls `PlayableDeepLinkHandler(mNavController).handleDeepLink(intent)`, so each intent gets a fresh handler, and a field would only ever see one link. The state therefore goes into a companion object, where all handlers share it. That also means a link opened through a different nav controller overtakes an older one. I think that is right, because the links presumably compete for the same player.

The obvious alternative is to keep the previous subscription in that shared place and dispose it when a new link comes in. I decided against it for two reasons. The subscription is created inside the `scheduleOnPlayer` block, so it does not exist yet when `handleDeepLink` returns, and a second link could find nothing to dispose. A static reference to a subscription would also keep its callbacks alive, and through them the handler and its nav controller, unless it were carefully cleared after every outcome. A plain counter has neither problem.

So each accepted link takes a number from a shared `AtomicInteger`, and a link is the latest as long as its number equals the counter's current value. The counter is incremented on whichever thread calls `handleDeepLink`, and it is read on the player's scheduler and on the main thread, so an atomic type is the right choice. The chain asks the question with `filter`, which lets an overtaken link complete quietly without an artificial error.

The question has to be asked twice. The first `filter` sits after `subscribeOnPlayer` and before `doOnNext`, so a link that was overtaken while it waited for the player never reaches `playPlayable`. The second sits after `observeOnMain`, because a link may already have been played when a newer one arrives, and by then the only thing left to suppress is its navigation. With only the first check, the extra page would still appear in that window. With only the second, a stale track would still be made current for a moment.

With the new lines, the example works out as follows on a fresh counter. The link for "11" takes number 1 and the link for "22" takes number 2. When the player gets to the first chain, it compares 1 with 2 and drops the playable, so neither `playPlayable` nor navigation happens for "11". The second chain compares 2 with 2 at both checks, plays "22" and navigates once. If "11" had already been played when "22" arrived, its second check would drop it on the main thread, and "22" would still be played and shown.

Links without a track need care. At present a missing or empty `track_id` becomes an `IllegalArgumentException` inside `buildPlayable`, and that travels down the chain as an error. If such a link took a number before being recognised as useless, it would silently cancel a good link and then do nothing itself. I therefore read `track_id` in `handleDeepLink` and return before a number is handed out. For "11" followed by a link with no `track_id`, the counter stays at 1 and "11" still plays and opens its page, as it does today.

With that check at the front, `buildPlayable` receives a track id that is known to be non-empty, and its error branch has no remaining purpose. It shrinks to building the track and its playable, while the `map` that fills in the event context stays. The header comment says errors go to `IgnoreErrorConsumer` so that nothing navigates. Judging by its name, that consumer probably just discards the error, so returning early should look the same from outside, but it is worth checking that it does not report anything. The header comment also needs to describe the early return and the numbering.

Some limits remain, and I accept them. A newer link that has taken its number and then fails while its playable is being built or played still suppresses the older one, so neither opens a page. Reviving the older link at that point would show the user something they had moved away from. A link overtaken in the middle of `playPlayable` also finishes that call, since the check comes before it and does not interrupt it. The newer link's own player work probably follows on the same scheduler, so the newer track should end up current.

Tests should control both the player scheduler and the main scheduler. They should pin down two links queued before the player runs, a second link arriving between playback and navigation, and a link without `track_id` arriving after a valid one. They should also cover two links handled one after the other with both schedulers drained in between, where each must still play and navigate. Because the counter is shared across handlers, the tests should assert on calls to the player and the nav controller, never on particular numbers.

@@ -1,9 +1,13 @@
 /*
  * Turns a deep link intent into playback of one track and then opens a play page. The intent's
- * extras and query parameters are merged into one bundle. On the player's scheduler, the bundle's
- * track_id is wrapped in a TrackPlayable that carries the bundle's event context. Each emitted
- * playable is made current unless it already is. The result is then observed on the main thread,
- * and the controller navigates to the main or sub play page depending on whether the play tab is
+ * extras and query parameters are merged into one bundle. A link without a track_id is dropped at
+ * once. Every other link takes a number, and only the link with the highest number so far counts
+ * as the latest.
+ *
+ * On the player's scheduler, the track_id is wrapped in a TrackPlayable that carries the bundle's
+ * event context. If the link is still the latest, the playable is made current unless it already
+ * is. The result is then observed on the main thread and, if the link is still the latest there,
+ * the controller navigates to the main or sub play page depending on whether the play tab is
  * showing. Errors go to IgnoreErrorConsumer, so nothing navigates, and the subscription is added
  * to the inherited disposables.
  */
@@ -29,25 +33,41 @@
 import com.talrabex.biz.explore.playlist.IgnoreErrorConsumer
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PlayableDeepLinkHandler(navController: n) : BaseDeepLinkHandler(navController) {
     fun handleDeepLink(intent: Intent) {
         val deepLinkBundle = intent.getDeepLinkBundle()
+
+        // A null or empty track_id ends here, for example a link with no query and no track_id
+        // extra. It must not take a number, or it would cancel a valid link still in progress.
+        val trackId = deepLinkBundle.getString("track_id")
+        if (trackId.isNullOrEmpty()) {
+            return
+        }
+
+        // From here on, every link accepted earlier counts as overtaken.
+        val linkNumber = latestLinkNumber.incrementAndGet()
 
         // The bundle is read once, and the same bundle builds the playable and becomes the
         // navigation arguments.
         player.scheduleOnPlayer {
             // step1: build playable
             deepLinkBundle
-                .buildPlayable()
+                .buildPlayable(trackId)
                 // step2: subscribe on player
                 .subscribeOnPlayer(player)
+                // A link overtaken while it waited for the player does not change playback.
+                .filter { isLatestLink(linkNumber) }
                 // step3: play playable
                 .doOnNext {
                     it.playPlayable()
                 }
                 // step4: jump to playPage
                 .observeOnMain()
+                // Checked again, because a later link can arrive while this one is being played
+                // or waits for the main thread. Only the later link opens a page then.
+                .filter { isLatestLink(linkNumber) }
                 .subscribe(
                     {
                         navigateToPlayPage(deepLinkBundle)
@@ -58,21 +78,11 @@
         }
     }
 
-    private fun Bundle.buildPlayable(): Observable<IPlayable> {
+    private fun Bundle.buildPlayable(trackId: String): Observable<IPlayable> {
         val eventContext = getDeeplinkEventContext()
-        val trackId = getString("track_id")
-
-        val playable: Observable<TrackPlayable> = when {
-            !trackId.isNullOrEmpty() -> {
-                val track = Track().apply { id = trackId }
-                Observable.just(track.toPlayable("", ContentSource.inserted))
-            }
-            else -> {
-                // A null or empty track_id ends here, for example a link with no query and no
-                // track_id extra, so playback and navigation are both skipped.
-                Observable.error<TrackPlayable>(IllegalArgumentException("can not build playable. trackId: $trackId"))
-            }
-        }
+        val track = Track().apply { id = trackId }
+        val playable: Observable<TrackPlayable> =
+            Observable.just(track.toPlayable("", ContentSource.inserted))
 
         return playable.map {
             it.fillAudioEventContext(eventContext)
@@ -113,4 +123,18 @@
             mNavController.navigate(R.id.playing_sub_play_page, bundle)
         }
     }
+
+    /**
+     * Returns true as long as no other link has been accepted after the one that was given
+     * [linkNumber].
+     */
+    private fun isLatestLink(linkNumber: Int): Boolean {
+        return linkNumber == latestLinkNumber.get()
+    }
+
+    companion object {
+        // Shared by all handlers, because a new handler is created for each intent. It is a plain
+        // number, so it keeps no handler or nav controller alive after a link is done.
+        private val latestLinkNumber = AtomicInteger()
+    }
 }
